The init status codes (0 for success, -1 for an empty AppId, -2 for an empty UserId, -300 for any other error) exist only as numbers in the javadoc of getInitStatus and getInitStatusCode. Any caller that checks the result has to repeat those magic numbers. The service contract should publish named values for these codes, and the documentation should point to them. The numeric values themselves must stay exactly as they are.

Today the service reports initialisation in two shapes: getInitStatus returns an SDKInitStatus enum, and getInitStatusCode returns a plain int. The javadoc above each method lists the meaning of every code as free text: "==0:成功", "-1 AppId为空", "-2 UserId为空" and "-300 其他错误". Nothing in the contract names those numbers. A caller who wants to react to a missing UserId has to write getInitStatusCode() == -2 and trust that the comment stays right. The two identical comment blocks can also drift apart, because they are copies of each other rather than references to one definition.

The fix I want is to declare the four codes as constants on IXmAVService itself and rewrite both javadoc lists to link to them. An interface field in Java is implicitly public static final, so writing an int field with an initializer is enough, and no new import is needed. I prefer this to adding a new convenience method such as an "is initialised" check. A new abstract method would force every implementor, including ZegoAvServiceImpl, to change. A default method would add behaviour rather than vocabulary, and nothing else in this interface uses one. Putting the constants on the interface also means implementors inherit the names automatically, so they can return them instead of literals later. I am not touching the SDKInitStatus enum, because it lives in another package and already has its own definition.

The values must not move. 0, -1, -2 and -300 are what the methods document today, and callers or logs probably already compare against those numbers. The integer delivered through the init callback may use the same codes, but that still has to be checked, so I leave the init doc alone rather than claim it. The header comment's statement that 0 is success and -1, -2 and -300 are the documented failures stays true. I prefix the names with INIT_STATUS_CODE_ so they are unlikely to collide with fields in implementing classes. Even if one did collide, a class field would simply hide the interface constant without breaking compilation.

As an example, take a caller that today writes getInitStatusCode() == -2 after init with an empty UserId. That check stays true, and the same caller can now write getInitStatusCode() == IXmAVService.INIT_STATUS_CODE_EMPTY_USER_ID, which compares against the same -2. A successful init returns 0 and equals INIT_STATUS_CODE_SUCCESS. An unknown failure returning -300 equals INIT_STATUS_CODE_OTHER_ERROR. Existing call sites compile and behave exactly as before, because no method signature changes.

A test only needs to pin the constant values: SUCCESS is 0, EMPTY_APP_ID is -1, EMPTY_USER_ID is -2 and OTHER_ERROR is -300. That way nobody renumbers them by accident. An implementation test could then assert getInitStatusCode against the named constants instead of literals.

@@ -37,6 +37,20 @@
  * 外部与sdk层的通用服务类
  */
 public interface IXmAVService extends IXmAVRoom, IXmAVDeviceOperator, IXmAVLivePusher, IXmAVLivePlayer, IXmAVIM {
+    /********************************************************初始化状态码********************************************************************/
+
+    /** 初始化状态码：成功 */
+    int INIT_STATUS_CODE_SUCCESS = 0;
+
+    /** 初始化状态码：AppId为空，无效的入参 */
+    int INIT_STATUS_CODE_EMPTY_APP_ID = -1;
+
+    /** 初始化状态码：UserId为空，无效的入参 */
+    int INIT_STATUS_CODE_EMPTY_USER_ID = -2;
+
+    /** 初始化状态码：其他错误 */
+    int INIT_STATUS_CODE_OTHER_ERROR = -300;
+
     /********************************************************初始化********************************************************************/
 
     /**
@@ -79,10 +93,10 @@
 
     /**
      * 获取online环境本SDK的初始化状态
-     * ==0:成功
-     * -1            AppId为空，无效的入参
-     * -2            UserId为空，无效的入参
-     * -300          其他错误
+     * {@link #INIT_STATUS_CODE_SUCCESS}(0)             成功
+     * {@link #INIT_STATUS_CODE_EMPTY_APP_ID}(-1)       AppId为空，无效的入参
+     * {@link #INIT_STATUS_CODE_EMPTY_USER_ID}(-2)      UserId为空，无效的入参
+     * {@link #INIT_STATUS_CODE_OTHER_ERROR}(-300)      其他错误
      *
      * @return 返回值SDKInitStatus
      */
@@ -90,10 +104,10 @@
 
     /**
      * 获取online环境本SDK的初始化状态
-     * ==0:成功
-     * -1            AppId为空，无效的入参
-     * -2            UserId为空，无效的入参
-     * -300          其他错误
+     * {@link #INIT_STATUS_CODE_SUCCESS}(0)             成功
+     * {@link #INIT_STATUS_CODE_EMPTY_APP_ID}(-1)       AppId为空，无效的入参
+     * {@link #INIT_STATUS_CODE_EMPTY_USER_ID}(-2)      UserId为空，无效的入参
+     * {@link #INIT_STATUS_CODE_OTHER_ERROR}(-300)      其他错误
      *
      * @return 返回值错误的码
      */
